The native ad unit view spreads small pieces of logic over several places. The "load only when auto-loading is on" rule is written out twice, once for attachment and once for the layout listener. Loading looks up the ad manager, then a separate helper looks it up again just to decide on the direct-load fallback. The readiness bookkeeping uses an if/else plus a second ternary to say what one expression could. I want this tidied so that each rule lives in one place, with exactly the same behaviour for callers and for XML-inflated views.

The constructor builds `layoutListener` as a lambda that checks `autoLoad` and then calls `loadAd()`. `onAttachedToWindow` repeats the same three-line `if (autoLoad) { loadAd(); }` block before it re-registers that listener. The two copies say the same thing, and if the condition ever gains a second clause, such as skipping reloads while detached, someone has to remember to change both. I want a single private method that holds the condition. The listener becomes a method reference to it, and attachment calls it directly.

`loadAd` is the more awkward spot. After inflating once, it fetches `AdManager.Companion.get(getContext())` and binds the view when a manager exists. It then calls `onManagerMissing()` whenever `adKey` is non-null, even after binding. That method fetches the manager a second time and falls back to `SupremoAds.INSTANCE.loadNative` only when that second lookup is null and `adKey` is non-null. The comment "Runs even after binding, but does nothing once a manager exists" shows that the author knew the call is mostly a no-op. The key check is done twice and the manager is looked up twice, only to express "bind if there is a manager, otherwise load directly". An if/else on the one lookup says that plainly. An early return when `adKey` is null keeps the inflation-only path visible. `onManagerMissing` is private and has no other caller, so folding it into `loadAd` is safe.

I considered keeping `onManagerMissing` and passing the already-fetched manager into it. That would keep a method whose whole body is one branch of the caller's decision, and the reader would still have to jump away to see the fallback. Inlining it as the else branch, with a short comment about the no-op callback, reads better. I am also leaving the visibility switch alone. Its two cases differ only in the hidden value, but they carry the pro-user check, and I do not want to touch that. The dead static `onViewTreeLayout` also stays as it is.

In `updateVisibility`, the `if (ready == null) resolved = false; else { resolved = true; }` block is just `resolved = ready != null`. The next line, `ready != null ? ready : false`, repeats that null test. Once `resolved` holds it, `resolved && ready` gives the same boolean. The short-circuit means `ready` is only unboxed when it is non-null, so a null answer from `isReady` cannot throw. The comment saying that unknown readiness counts as not ready stays true.

Here are some concrete cases. If `isReady` returns null, both versions end with `resolved` false and `adIsReadyToShowOrNot` false. If it returns true, both give `resolved` true and true. If it returns false, both give true and false. For loading with key "home_native" and a manager present, the current code binds and then performs a second lookup that does nothing; the new code binds after one lookup. With no manager, the current code looks up twice and then calls `loadNative(this, "home_native", EmptyAction.INSTANCE)`; the new code makes the same call after one lookup. With `adKey` null, both only inflate.

There is one subtle difference. The current code could in theory see a manager appear between its two lookups, and then neither bind nor fall back. The single lookup removes that window, which is a strict improvement and not something any caller could rely on. Nothing public changes: `refresh`, `setKey`, `setLayout`, `setVisibilityStrategy`, `refreshIfUnresolved` and the getters keep their signatures and effects. The binding classes that hold a `NativeAdUnitView` as a field or as a root therefore compile and behave as before.

The method reference `this::loadIfAutoLoad` is created in the constructor after `readAttributes()`, just as the lambda was. It reads `autoLoad` at call time, so later changes to the field are still seen. The constructor comment about the listener being built afterwards stays accurate.

A test should pin down the three load paths. With a manager present, `bindView` is called once and `loadNative` is never called. With no manager and a key, `loadNative` is called once with the no-op callback. With no key, neither is called but the layout is inflated. For visibility, a null, true or false readiness should give the `resolved` flags and hidden or visible states listed above under strategy 2. Attaching with `autoLoad` false should not load, and a global layout pass should behave the same way as attachment.

@@ -61,11 +61,7 @@
         this.attrs = attrs;
         readAttributes();
         updateVisibility();
-        layoutListener = () -> {
-            if (autoLoad) {
-                loadAd();
-            }
-        };
+        layoutListener = this::loadIfAutoLoad;
     }
 
     /**
@@ -81,11 +77,9 @@
         // A missing manager, or a null answer from isReady, leaves readiness unknown; resolved
         // records this so refreshIfUnresolved can retry later.
         Boolean ready = manager != null ? manager.isReady(adKey) : null;
-        if (ready == null) resolved = false; else {
-            resolved = true;
-        }
+        resolved = ready != null;
         // Unknown readiness counts as not ready, so the view starts hidden.
-        boolean adIsReadyToShowOrNot = ready != null ? ready : false;
+        boolean adIsReadyToShowOrNot = resolved && ready;
 
         // Pro users never see the unit. Strategy 1 keeps its layout space, 2 collapses it, and any
         // other value leaves visibility untouched.
@@ -117,29 +111,30 @@
         }
     }
 
-    /**
-     * Falls back to SupremoAds only when no manager exists and a key is set, passing the no-op
-     * callback.
-     */
-    private void onManagerMissing() {
-        if (AdManager.Companion.get(getContext()) == null && adKey != null) {
-            SupremoAds.INSTANCE.loadNative(this, adKey, EmptyAction.INSTANCE);
-        }
-    }
-
     private void loadAd() {
         // Inflates once; later loads reuse adView, so a setLayout after the first load has no
         // visible effect.
         if (adView == null) {
             adView = inflate(getContext(), layoutRes, this);
         }
-        if (adKey != null) {
-            AdManager manager = AdManager.Companion.get(getContext());
-            if (manager != null) {
-                manager.bindView(this, adKey);
-            }
-            // Runs even after binding, but does nothing once a manager exists.
-            onManagerMissing();
+        if (adKey == null) {
+            return;
+        }
+        AdManager manager = AdManager.Companion.get(getContext());
+        if (manager != null) {
+            manager.bindView(this, adKey);
+        } else {
+            // Without a manager, SupremoAds loads the unit directly with the no-op callback.
+            SupremoAds.INSTANCE.loadNative(this, adKey, EmptyAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Shared by attachment and the layout listener: loads only when autoLoad is set.
+     */
+    private void loadIfAutoLoad() {
+        if (autoLoad) {
+            loadAd();
         }
     }
 
@@ -147,9 +142,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every attach loads again when autoLoad is set, not only the first.
-        if (autoLoad) {
-            loadAd();
-        }
+        loadIfAutoLoad();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
